A raw connection, one opened without reading the server HELO, can only go to the primary HIT server today. If the primary is down, a raw session cannot fall back to the configured secondary server the way the normal open can. Callers should be able to choose the server, and existing calls should keep using the primary.

The raw open always builds its socket from `strThisPrimIP` and `intThisPrimPort`. The secondary address and port are stored by the constructor, but only `objOpenConnection` uses them. It picks between them through its `intWillConnect` argument with `scintPrimary` and `scintSecundary`. A caller that works in raw mode, for example to drive the socket itself through `printToSocket` and `readLineFromSocket`, has no way to reach the backup server short of building a second object with swapped addresses.

I give the raw open the same choice as the normal open: a three-argument `voidOpenConnectionRaw(intWillConnect, intNewSoTimeout, intOldSoTimeOut)`. The existing two-argument method stays and calls it with `scintPrimary`, so the current call `voidOpenConnectionRaw(intSoTimeout,intSkCn)` behaves exactly as before. I considered a flag field that switches the target. I rejected it because it would hide the choice in object state, while `objOpenConnection` already takes it as a parameter. Matching that signature keeps the two open paths parallel.

The selection follows the switch in `objOpenConnection`. Primary and secondary set the target IP and port. Any other value throws a `HitException(4, ...)` inside the try. The generic catch of the raw method then rewraps it with the prefix "Fehler bei Verbindungsaufbau mit HIT-Zentrale:" followed by the exception's message. I place the switch inside the `!NEW_SOCKET_CONNECT` branch, directly before the socket is created. When no new socket is made, the target does not matter and the method keeps taking its streams from the existing socket, as now. The timeout handling after that point is untouched. The closing comment of the raw method names its old signature, so it has to be updated to the three-argument form.

For example, `voidOpenConnectionRaw(2, 10, -1)` connects to `strThisSecIP`/`intThisSecPort`, and the 10 second timeout is replaced by the socket's previous timeout before the method returns; today no such call exists and the secondary is unreachable in raw mode. `voidOpenConnectionRaw(10, -1)` connects to the primary, before and after. `voidOpenConnectionRaw(3, 10, -1)` fails with code 4 and opens no socket. A test should pin down all three cases. A local listener on the secondary port is enough to confirm that case 2 really goes there.

@@ -237,6 +237,12 @@
 //--öffnet die Verbindung zum Primärserver ohne Server-HELO zu lesen
     public final void voidOpenConnectionRaw(int intNewSoTimeout,int intOldSoTimeOut) throws HitException
     {
+    voidOpenConnectionRaw(scintPrimary,intNewSoTimeout,intOldSoTimeOut);
+    } //public final void voidOpenConnectionRaw(int intNewSoTimeout,int intOldSoTimeOut)
+
+//--öffnet die Verbindung zum Primär- oder Sekundärserver ohne Server-HELO zu lesen
+    public final void voidOpenConnectionRaw(int intWillConnect,int intNewSoTimeout,int intOldSoTimeOut) throws HitException
+    {
     int intSoTimeout = -1;
 
 // versuche die Verbindung aufzubauen
@@ -244,7 +250,24 @@
     {
 	if (!NEW_SOCKET_CONNECT)
 	    {
-    	objThisSocket = new Socket(strThisPrimIP, intThisPrimPort);
+    	String strToServerIP;
+    	int intToServerPort;
+
+    	switch (intWillConnect)
+    	  {
+    	  case scintPrimary:
+    		strToServerIP = strThisPrimIP;
+    		intToServerPort = intThisPrimPort;
+    		break;
+    	  case scintSecundary:
+    		strToServerIP = strThisSecIP;
+    		intToServerPort = intThisSecPort;
+    		break;
+    	  default:
+    		throw new HitException(4,"Wrong Param in PrisaRioSocket.voidOpenConnectionRaw");
+    	  } //switch
+
+    	objThisSocket = new Socket(strToServerIP, intToServerPort);
 
     	if(intNewSoTimeout>-1) //setze SO_TIMEOUT auf neuen Wert
     		{
@@ -280,7 +303,7 @@
       throw new HitException(4,"Fehler bei Verbindungsaufbau mit HIT-Zentrale:" + ex.getMessage());
       }
 
-    } //public final void voidOpenConnectionRaw(int intNewSoTimeout,int intOldSoTimeOut)
+    } //public final void voidOpenConnectionRaw(int intWillConnect,int intNewSoTimeout,int intOldSoTimeOut)
 
 //---Beendet den Socket zur Hit-Zentrale bzw. resettet die Variable
     public final void voidCloseConnection()
